Simplify how the dialog choice list builds its rows, without changing what it shows. The list's empty-list fallback is written out twice, once in the data getter and again in the row count. Row binding also spells out the name colour and check-image update twice, once for selected entries and once for unselected ones, with only the colour resource and visibility differing. That makes it easy for the two branches or the two fallbacks to drift apart when someone touches one of them. Each decision should live in one place. Row count, names, colours, check visibility and click behaviour must stay exactly as they are.

The adapter keeps its entries in mDatas, which stays null until setDatas is called. The field's own comment says that both getDatas and getItemCount replace null with an empty list. In getItemCount that replacement is a second copy of the same three lines: check for null, assign a new ArrayList, then read size. Meanwhile onBindViewHolder skips both and reads mDatas.get(position) directly. So three methods read the same field in two different ways, and only the comment ties them together.

The binding itself has the second duplication. onBindViewHolder casts the holder, sets the name, and then branches on isSelected. Both branches call nameTx.setTextColor(context.getResources().getColor(...)) and selectedImg.setVisibility(...). The only differences are R.color.themeColor against R.color.textColor01, and View.VISIBLE against View.INVISIBLE. Someone changing how a resolved colour is applied has to remember to do it twice.

For the list, I want getItemCount to return getDatas().size() and onBindViewHolder to fetch the entry through getDatas().get(position). The null fallback then exists only in getDatas. I keep getDatas as it is, because ChooseDialog calls mAdapter.getDatas().get(position) when a row is clicked and relies on getting the very list it passed to setDatas. Routing the count through it changes nothing for that caller. The field comment becomes wrong once getItemCount no longer has its own copy, so I reword it to say that getDatas does the replacement and every other read goes through it.

For the row, I move the per-entry work into the holder as a bind(DialogEntity) method. It reads isSelected once into a local selected flag. It sets the name, then picks the colour resource with a conditional expression and the visibility the same way. onBindViewHolder shrinks to one line that casts and delegates. I put the method on ChooseItemHolder rather than keeping a private method on the adapter because the holder already owns nameTx and selectedImg. The click listener is wired in the holder's constructor, so the row's view logic ends up in one class. ChooseItemHolder is a non-static inner class, so bind can still reach the adapter's context to resolve colours, exactly as the old code did.

I considered resolving the two colours once in the constructor instead of per bind. That changes when resources are read and goes beyond removing duplication, so I leave the lookup per row. I also keep the order of calls the same: text first, then colour, then visibility. Both explanatory comments survive. The one about several flags being true moves into the method's doc comment. The one about INVISIBLE versus GONE moves next to the visibility call it explains.

Take two entries, "A" with isSelected true and "B" with it false. Today getItemCount creates nothing, since the list is set, and returns 2. Row 0 gets text "A", the themeColor colour and a visible check image. Row 1 gets "B", textColor01 and an invisible image that keeps its space. After the refactor getDatas().size() is still 2. bind sees selected true for "A", so it picks themeColor and View.VISIBLE. It sees false for "B", so it picks textColor01 and View.INVISIBLE. The result is identical. If setDatas(null) is called, today's getItemCount replaces null with an empty list and returns 0. The new getItemCount goes through getDatas, which per its documented behaviour does the same replacement, so it also returns 0 and no row is bound.

One subtle point is onBindViewHolder reading through getDatas instead of mDatas. RecyclerView asks getItemCount before binding, so mDatas is already non-null by then and the result does not change. It only removes an unguarded read. The click path is untouched: it still calls mItemClickListener.onItemClick with getLayoutPosition() and code 10. setDatas still calls notifyDataSetChanged, so callers that flip flags and reset the list see the redraw they see now.

A test should pin down behaviour, not structure. With a null list the count is 0. With the two-entry list above the count is 2, and after binding each row the text, the text colour and the check-image visibility match the per-entry values worked out above. After flipping "B" to selected and calling setDatas again, both rows show the theme colour and a visible check, confirming that several rows can still look selected at once.

@@ -25,7 +25,8 @@
 public class DialogChooseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Null until set; getDatas and getItemCount both replace null with an empty list.
+     * Null until set; getDatas replaces null with an empty list, and every other read goes
+     * through it.
      */
     private List<DialogEntity> mDatas;
 
@@ -70,30 +71,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ChooseItemHolder itemHolder = (ChooseItemHolder) holder;
-        DialogEntity dialogEntity = mDatas.get(position);
-        itemHolder.nameTx.setText(dialogEntity.getName());
-        // Each entry with its flag set is highlighted, so several rows can look selected at once
-        // if several flags are true.
-        if (dialogEntity.isSelected()) {
-            itemHolder.nameTx.setTextColor(context.getResources().getColor(R.color.themeColor));
-            itemHolder.selectedImg.setVisibility(View.VISIBLE);
-        } else {
-            itemHolder.nameTx.setTextColor(context.getResources().getColor(R.color.textColor01));
-            // INVISIBLE rather than GONE keeps the image's space in the layout, so the row keeps
-            // its shape when selection changes.
-            itemHolder.selectedImg.setVisibility(View.INVISIBLE);
-        }
-
+        ((ChooseItemHolder) holder).bind(getDatas().get(position));
     }
 
     @Override
     public int getItemCount() {
         // An empty or null list gives 0 rows; unlike the coupon list, no placeholder row is added.
-        if (mDatas == null) {
-            mDatas = new ArrayList<>();
-        }
-        return mDatas.size();
+        return getDatas().size();
     }
 
 
@@ -116,6 +100,21 @@
                 }
             });
         }
+
+        /**
+         * Shows the entry's name and marks it with the theme color and the check image when its
+         * flag is set. Each entry with its flag set is highlighted, so several rows can look
+         * selected at once if several flags are true.
+         */
+        void bind(DialogEntity dialogEntity) {
+            boolean selected = dialogEntity.isSelected();
+            nameTx.setText(dialogEntity.getName());
+            nameTx.setTextColor(context.getResources().getColor(
+                    selected ? R.color.themeColor : R.color.textColor01));
+            // INVISIBLE rather than GONE keeps the image's space in the layout, so the row keeps
+            // its shape when selection changes.
+            selectedImg.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 }
